When a device's ID and its product ID are the same value, getAPISubscribers looks up the same subscriptions twice and returns each one twice. The same subscriber would then get the event twice. Each subscription should be returned only once, and the existing order should otherwise stay the same.

getAPISubscribers first validates its inputs. It then calls findByParams with deviceId and with resourceSpecId, and filters the combined list by event type. findByParams matches on target value alone. The device-level and product-level lookups are therefore the same query whenever the two IDs are equal strings. The existing loop comment says as much: the same records appear twice. Take deviceId "100" and resourceSpecId "100" with a subscriber on "100" for the requested apiName. Today that subscriber comes back twice. After the change it comes back once. A second smaller awkwardness is that the product results are appended onto the list object the repository returned, instead of onto a list this method owns.

The fix is to skip the product-level lookup when resourceSpecId equals deviceId. I also want to collect both result sets into a fresh ArrayList. Another option is to deduplicate the combined list after the fact, for example with a set. That would depend on how APISubscriber implements equality, which I'd rather not rely on. It would also still run a redundant query. Since identical target values are the only way this method can produce duplicates, comparing the two ID strings is enough. It also saves a repository round trip.

The comparison is a plain string comparison, which matches how the repository matches target values. With deviceId "1" and resourceSpecId "01", both queries still run. Those are different target values in storage, so they return different records and there is nothing to merge. Both IDs have already passed the null, empty and integer checks by the time the comparison runs, so calling equals on resourceSpecId is safe. When the IDs differ, the result is unchanged: device-level subscriptions first, then product-level ones, filtered the same way.

The comment in the loop that describes the duplicates becomes false and needs rewording. A test should pin down three cases. Equal IDs must yield each matching subscriber once and query the repository once. Different IDs must still return device-level entries before product-level ones. The online/offline event types must still keep every subscriber.

@@ -69,18 +69,20 @@
             throw new BaseException(ExceptionMsgConsts.paramNotNull("事件类型"));
         }
 
-		ArrayList<APISubscriber> apiSubscriberList = null;
+		ArrayList<APISubscriber> apiSubscriberList = new ArrayList<>();
 		ArrayList<APISubscriber> targetSubscribers;
 		// 第一步：先根据设备ID查找订阅
-		apiSubscriberList = this.findByParams(deviceId);
+		apiSubscriberList.addAll(this.findByParams(deviceId));
 
-        // 第二步：根据产品ID查找订阅
-        apiSubscriberList.addAll(this.findByParams(resourceSpecId));
+        // 第二步：根据产品ID查找订阅；产品ID与设备ID相同时第一步已查出，不再重复查询
+        if (!resourceSpecId.equals(deviceId)) {
+            apiSubscriberList.addAll(this.findByParams(resourceSpecId));
+        }
 
 		// 按事件类型筛选；上线/下线事件保留全部订阅
 		targetSubscribers = new ArrayList<>();
-		// The list holds device-level subscriptions followed by product-level ones, appended to
-		// the list the first query returned. If both IDs are equal, the same records appear twice.
+		// The list holds device-level subscriptions followed by product-level ones. If both IDs
+		// are equal the product-level query is skipped, so each record appears only once.
 		for (APISubscriber apiSubscriber : apiSubscriberList) {
 			// uploadOnline and uploadOffline, in any case, keep every subscriber regardless of its
 			// own apiName.
